The résumé module screen can hide a module, but no test that starts on the main page follows a hidden module back to the résumé tab. Those tests cover dragging, renaming and adding only, so a tab that goes on drawing a hidden section, or drops its neighbours with it, would pass unnoticed. Cover this from the tab's sort button: a cover that is switched off leaves the tab, the hobbies stay, and the server still holds the cover as hidden. The main-page tests should also state their shared setup once. Existing checks stay.

The opening comment says that each change is confirmed by fetching the modules back from the server, and that the tests starting on the main page also check that the résumé tab redraws. There are two of those. One drags and renames modules, the other adds sections to a new account. Neither takes a module away, so the redraw after a removal is never looked at.

That gap matters because the server and the tab can disagree. A switch that stores the hidden status correctly is only half of what a user expects; the other half is that the section disappears from the résumé tab they return to. If the tab kept its old modules after a hide, a check against the server alone would still pass. Hiding is probably checked that way already, with the screen opened directly by its route, but that leaves the tab out.

The natural place to close it is a third main-page test that goes through the sort button. I prefer that to extending the drag and rename test. That one already carries a long chain of steps, and by its end the modules are reordered and renamed, so a failure to hide would be tangled up with those. A separate account with two modules in their first order gives a hide failure only one meaning.

A third such test would need the same opening the other two share: sign a number in, clear three singletons, create the repository, give Robolectric a binder for AudioService, start the main page by its route, build it from the recorded intent, pick the visible fragment, and wait for a module to have a position. It is written out twice today, almost word for word. A third copy would be the point where they start to drift, so I want it stated once before adding the case.

I split it into three helpers and not one, because the tests differ in the middle. The drag test saves a cover and fetches a template with a hobby after the repository exists and before the main page opens; the new-account test does neither. So signIn returns the repository, mainPage opens the page, and resumeTab finds the fragment and waits. A single helper would have to take the data to save as an argument, which hides the part of the setup a reader most wants to see.

Order is what I have to preserve here. The singletons must be cleared after the sign-in and before the repository is created, or the repository may be built for the wrong account. signIn keeps exactly that sequence. The binder is still registered before the main page is built, so its bindService call has something to connect to. With "13900000092" the new-account test makes the same calls in the same order as now, and then waits for "base" to have a position of at least 0.

The wait differs only in its handle type, "hobby" in one test and "base" in the other, so that becomes the argument of resumeTab. The condition itself is unchanged: the controller is not null and the module's position is at least 0. The fragment is a local that is assigned once, so the waiting lambda can capture it inside the helper just as it does in the tests today. The tests' later lambdas capture the returned value in the same way.

signIn and mainPage use the app field, so they are instance methods, while resumeTab needs only the activity and can be static like the other lookups. I declare all three as throwing Exception. The tests already do, and I would rather not assume that the sign-in and the idle helper throw nothing checked.

For the new case I sign in "13900000093", so nothing done to the other two accounts can leak in. It gets the same two modules as the drag test: a saved cover and a hobby named Chess. Once the hobby has a position, I first assert that the cover has one as well. Without that, a tab that never showed the cover would satisfy the absence check at the end, and the test would prove nothing about hiding.

The sort button opens the screen, and I select the second tab, which holds the show / hide list. Waiting for more than two rows means the header and both modules are laid out, so the row at child 1 should be the cover. I don't want to trust the index alone, so I check that its title is 简历封面 and that its switch is on. If the order ever differs, the test then fails at the title and never hides the wrong section quietly.

After the switch is clicked, I poll the server until a module of type "cover" has status "0". This pins down that the module is kept and marked hidden, since a deleted one would never match. I also check that no "hobby" module has status "0", which catches a save that hides more than was asked. Both go through modules(), which fetches anew on each call, so neither can be answered from a list the screen is holding.

Then the module screen is paused, stopped and destroyed, which is how the other main-page tests return to the résumé tab. The tab refreshes asynchronously, so the test has to wait. Waiting only for the cover's position to fall below 0 would be too weak: if the tab empties its modules while reloading, every position could be negative for a moment. The condition therefore also asks that the hobby has a position of at least 0, and both facts are asserted afterwards.

To put values on it: for an account with a cover and the Chess hobby, the drag test asserts that the cover's position is less than the hobby's, and nothing there expects a module to go missing. In the new case the cover starts at 0 or above and must end at -1, the value the new-account test already expects for a section that isn't on the tab, while the hobby stays at 0 or above. A tab that ignored the hide would leave the cover at its old position and fail. A tab that lost everything would put the hobby at -1 and fail too. What still has to be confirmed by running it is that a hidden module gets the same -1 as one never added; I expect so, since both are simply not drawn.

I stop short of switching the cover back on. Where a hidden module's row moves to in the list would have to be worked out first, and switching a section on and seeing it arrive on the tab is what the new-account test is about. I put the new test between the two existing ones, so the new-account test remains the last, and the opening comment's count of main-page tests goes from two to three. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * once for each new section. Tests reset the app's singletons or repositories so they serve the
  * current account afresh. They act on the screen's tab lists, found through the nested fragment
  * manager and waited for. Each change is confirmed by fetching the modules back from the server
- * through modules(). The two tests that start on the main page also check that the résumé tab
+ * through modules(). The three tests that start on the main page also check that the résumé tab
  * redraws once the module screen is destroyed.
  */
 package com.renvovex.resume_moudle.ui.sort;
@@ -157,29 +157,13 @@
     /** From the résumé tab's sort button: a module dragged below the next in the sort tab, and one renamed in the show / hide tab, are saved, and the tab lists them so; its preview and AI buttons open theirs. */
     @Test
     public void theResumeTabsSortScreenDragsAndRenamesModulesAndTheTabShowsThem() throws Exception {
-        // The signed-in account only takes effect after all three resume singletons are cleared.
-        // The repository is created after the resets so it is built for this account.
-        TestAccounts.signIn(app, "13900000091");
-        ResumeDataManager2.instance = null;
-        ResumeDataManager.clearInstance();
-        CombinedResumeRepository.resetInstance();
-        CombinedResumeRepository repository = DataSourceFactory.createResumeRepository(app);
+        CombinedResumeRepository repository = signIn("13900000091");
         repository.saveCover(new CoverItem("0")).blockingFirst();
         repository.fetchTemplate("[{\"name\":\"Chess\"}]").blockingFirst();
-        // This gives Robolectric a binder for AudioService, so the main page's bindService call
-        // connects instead of going unanswered.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        // The route is started from a built Activity, so no NEW_TASK flag is set here. The main
-        // page is then built from the recorded intent.
-        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The visible fragment of the main page is taken as the résumé tab. get() throws if none
-        // is visible yet.
-        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        MainActivity main = mainPage();
         // The tab's modules load asynchronously, so the order check waits until the hobby module
         // has a position.
-        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition("hobby") >= 0);
+        ResumeFragment tab = resumeTab(main, "hobby");
         assertTrue(tab.infoController.getModulePosition("cover") < tab.infoController.getModulePosition("hobby"));
         Shown.tappable(main.findViewById(R.id.sort_layout));
         Taps.ready();
@@ -256,6 +240,41 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.elvovel.app.aiCopilot"));
     }
 
+    /** From the résumé tab's sort button: the cover, switched off in the show / hide tab, leaves the résumé tab and the hobbies stay; the server keeps the cover, hidden. */
+    @Test
+    public void aModuleHiddenFromTheSortScreenLeavesTheResumeTabAndTheOtherStays() throws Exception {
+        CombinedResumeRepository repository = signIn("13900000093");
+        repository.saveCover(new CoverItem("0")).blockingFirst();
+        repository.fetchTemplate("[{\"name\":\"Chess\"}]").blockingFirst();
+        MainActivity main = mainPage();
+        ResumeFragment tab = resumeTab(main, "hobby");
+        // The cover has to be on the tab first, or its absence at the end would show nothing.
+        assertTrue(tab.infoController.getModulePosition("cover") >= 0);
+        Shown.tappable(main.findViewById(R.id.sort_layout));
+        Taps.ready();
+        main.findViewById(R.id.sort_layout).performClick();
+        ActivityController<SortAndEditModuleActivity> opened = Robolectric.buildActivity(SortAndEditModuleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible();
+
+        // The show / hide tab lists the header, then the cover, switched on, then the hobbies.
+        ((com.google.android.material.tabs.TabLayout) opened.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        View cover = list(opened.get(), ResumeShowHideFragment.class, 2).getChildAt(1);
+        assertEquals("简历封面", ((TextView) cover.findViewById(R.id.title)).getText().toString());
+        assertTrue(((com.renvovex.viewlib.SwitchView) cover.findViewById(R.id.switch_btn)).isOpened());
+        cover.findViewById(R.id.switch_btn).performClick();
+        // The server still has the cover, with status "0", and has hidden nothing else with it.
+        CollectionIndexTest.await(() -> modules(repository).stream().anyMatch(one -> one.getHandle_type().equals("cover")
+                && one.getStatus().equals("0")));
+        assertFalse(modules(repository).stream().anyMatch(one -> one.getHandle_type().equals("hobby") && one.getStatus().equals("0")));
+
+        // Back on the résumé tab. The wait asks for the hobbies too, so a tab that is empty while
+        // it reloads does not pass for one without the cover.
+        opened.pause().stop().destroy();
+        ResumePreviewActivityTest.idle(() -> tab.infoController.getModulePosition("cover") < 0 && tab.infoController.getModulePosition("hobby") >= 0);
+        assertEquals(-1, tab.infoController.getModulePosition("cover"));
+        assertTrue(tab.infoController.getModulePosition("hobby") >= 0);
+    }
+
     /**
      * A new account: the résumé tab's add opens the module screen on its show / hide tab, which offers each section not
      * added with its switch off; switched on, the section is on the résumé tab, empty, and its title row opens its editor:
@@ -264,21 +283,12 @@
      */
     @Test
     public void aNewAccountAddsSectionsFromTheAddModuleTab() throws Exception {
-        // A second number signs in, followed by the same three resets, so this account starts with
-        // no sections added.
-        TestAccounts.signIn(app, "13900000092");
-        ResumeDataManager2.instance = null;
-        ResumeDataManager.clearInstance();
-        CombinedResumeRepository.resetInstance();
-        CombinedResumeRepository repository = DataSourceFactory.createResumeRepository(app);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        // This number is used by no other test here, so its account starts with no sections added.
+        CombinedResumeRepository repository = signIn("13900000092");
+        MainActivity main = mainPage();
         // The base module's position marks the tab as loaded before the table's sections are
         // tried.
-        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition("base") >= 0);
+        ResumeFragment tab = resumeTab(main, "base");
         // Each row gives the title as the app shows it, the handle type used by positions and the
         // server, and the editor the title row opens.
         String[][] sections = {{"项目经历", "project", ProjectActivity.class.getName()}, {"求职意向", "target", TargetInfoActivity.class.getName()},
@@ -332,6 +342,38 @@
         }
     }
 
+    /** Signs the number in and gives the résumé repository of its account. */
+    private CombinedResumeRepository signIn(String number) throws Exception {
+        // The signed-in account only takes effect after all three resume singletons are cleared.
+        // The repository is created after the resets so it is built for this account.
+        TestAccounts.signIn(app, number);
+        ResumeDataManager2.instance = null;
+        ResumeDataManager.clearInstance();
+        CombinedResumeRepository.resetInstance();
+        return DataSourceFactory.createResumeRepository(app);
+    }
+
+    /** The main page, opened by its route. */
+    private MainActivity mainPage() throws Exception {
+        // This gives Robolectric a binder for AudioService, so the main page's bindService call
+        // connects instead of going unanswered.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        // The route is started from a built Activity, so no NEW_TASK flag is set here. The main
+        // page is then built from the recorded intent.
+        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The main page's résumé tab, once its module of that handle type has a position. */
+    private static ResumeFragment resumeTab(MainActivity main, String handleType) throws Exception {
+        // The visible fragment of the main page is taken as the résumé tab. get() throws if none
+        // is visible yet.
+        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition(handleType) >= 0);
+        return tab;
+    }
+
     /**
      * Each call fetches the template data anew and maps it into SortEditResumeInfoBean. The waits
      * above therefore poll the server rather than a cached list.
